A CA request can be sent with an expiration date that already lies in the past, as long as the valid from date is not later still. A single mistyped year then produces a request for a certificate that is expired from the start. Please have OK ask the user to confirm such a request before it goes out, and let them go back and correct it. Suspending should stay silent.

The only thing the present code asks of the two dates is their order: if dateFrom.after(dateUntil) holds, an error dialog appears and the method returns null. Neither date is compared with the current time. A range that lies wholly in the past is in order, so it passes without a word, and the panel's values go on into the create CA command. For a CA certificate that is an expensive slip, because anything signed under it depends on a validity that is already over.

I want a question and not a second error dialog. Reversed dates can never be right, but an expired CA can be deliberate, for example when someone needs one to test how expiry is handled. Refusing it outright would take away something that works today. A yes/no confirmation catches the typo and leaves the deliberate case open. The swing option pane covers this, so the only new import is JOptionPane. The question belongs after the order check, so that reversed dates still get their existing message first and nobody is asked about a range that is about to be refused anyway.

The perform argument decides whether the question is relevant. When it is false the command is built without being performed, so I leave that path alone and ask only when it is true. If the user declines, the method returns null, just as it does for reversed dates, and I also set myOk to false so that the next OK press starts clean. The caller probably treats null as nothing to do and keeps the frame open; that still has to be checked. The method comment names only the date order as a reason for null, so it has to mention the declined confirmation as well.

Take a current date of 1 June 2024. With valid from 1 January 2020 and expiration 1 January 2021, dateFrom.after(dateUntil) is false, so today the request is built at once. With the change, dateUntil is before now and the question appears: yes continues as today, while no or closing the dialog returns null. With expiration 1 January 2030 the helper returns true immediately and no dialog is shown. An expiration equal to the current instant does not count as passed, since the test is a strict before. The comparison uses the client's clock, which is good enough for a question that the user can overrule.

A test should pin down four cases: a past expiration with perform true asks, the same dates with perform false do not, a future expiration never asks, and reversed dates in the past show only the existing error. AwbMain creates this frame through its seven-argument constructor, and no constructor changes, so that call stays as it is.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -278,8 +279,28 @@
   }
 
   /**
+   * Asks the user to confirm a request whose validity has already ended.
+   * @param dateUntil The expiration date entered on the panel
+   * @return true if the expiration date has not passed yet, or if the user
+   * wants to send the request all the same
+   */
+  private boolean confirmExpiredValidity(GregorianCalendar dateUntil) {
+    if (!dateUntil.before(new GregorianCalendar())) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The expiration date has already passed, the certificate would be expired.\n"
+        + "Do you want to send the request anyway?",
+        "Expired validity", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    // closing the dialog counts as a no
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Collects the information on the panel and builds the create CA command.
-   * Returns null if the validity dates are not in order.
+   * Returns null if the validity dates are not in order, or if the user does
+   * not confirm an expiration date that has already passed.
    */
   private CmCommand saveInformation(boolean perform) {
     CreateCaPanel the_comp = ( (CreateCaPanel) myComponent) ;
@@ -292,6 +313,12 @@
     if (dateFrom.after(dateUntil)) {
       showErrorDialog("Date error!",
                       "The expiration date should be later than the valid from date!");
+      return null;
+    }
+    // Only asked when the request is really sent, not when it is just built.
+    if (perform && !confirmExpiredValidity(dateUntil)) {
+      // Same as a user cancel: a later OK press is handled from a clean state.
+      myOk = false;
       return null;
     }
 
